The data store screen picks its first fragment from the "tabPosition" and "move_mypage" extras only in onCreate. If the activity is already running and comes back to the front with a new intent, for example through single-top or clear-top launch flags, those extras are ignored. The user stays on whatever page was open, even on a pushed sub-page, and getIntent still returns the old intent. A new intent that asks for a tab should leave any pushed pages behind and show the requested tab, and back from it should finish as usual. An intent without tab extras should change nothing.

Today the tab choice lives entirely inside onCreate. It reads "tabPosition" into mCurrentPosition, checks the "move_mypage" flag in the extras, and calls changeFragment with isBackStack false for PointChangeFragment, AdListFragment or DataStoreMyPageFragment. Nothing else in the class looks at the intent. There is no onNewIntent override, so when the same instance is brought forward with fresh extras, the fragment manager, mFragTagStack and mCurrentFragment all stay exactly as they were. The activity does not even call setIntent, so anything that later reads getIntent sees the stale extras.

This matters because the screen is a hub. Other parts of the app probably send the user here to a particular tab, for instance straight to the my-page after a coupon action, and the "move_mypage" flag exists for exactly that. Whenever the launching intent carries the single-top flag, or the manifest gives the activity such a launch mode, the request is silently dropped. The user lands on an unrelated page and may think the navigation failed.

The first thing I want is one place that turns extras plus a position into a fragment class. The rule in onCreate is short but specific: "move_mypage" true wins over any position, 0, 1 and 2 map to the three fragments, and any other position adds nothing. I pull it into a small helper, getFragmentClassForTab, that takes the extras bundle and a position and returns the class, or null for an unknown position. onCreate keeps its own reading of "tabPosition" and its null check on the intent, and only asks the helper which class to pass to changeFragment with isBackStack false. For onCreate the outcome is the same as now, including no fragment for a position such as 5. The explanation of the override and the back-stack comment move along with the logic.

I could copy the if/else chain into onNewIntent instead, but then the two copies would drift the first time someone adds a tab. Keeping the mapping in one method also keeps the comment about "move_mypage" overriding tabPosition in one place, where it stays true.

The second piece is the onNewIntent override itself. It calls super and then setIntent, so getIntent reflects the latest launch. If the intent carries neither "tabPosition" nor "move_mypage", it returns without touching anything. An intent that merely brings the activity to the front should not throw away a page the user was reading. That is a deliberate difference from onCreate, where a missing position defaults to 0. On a first launch something has to be shown, but on a re-delivery a missing extra means there is no request.

When an extra is present, the position comes from getIntExtra("tabPosition", mCurrentPosition). An intent that only sets "move_mypage" then keeps the current position as its fallback instead of jumping to 0. If the helper returns null, meaning an out-of-range position without the override, the current screen is kept, in line with onCreate adding nothing for such values. Otherwise mCurrentPosition is updated, so the field comment about where the tab index comes from needs a clause saying a later intent can change it. The header comment gets a sentence too.

Before the new tab is shown, the pages pushed with isBackStack true have to go. changeFragment with isBackStack false only removes mCurrentFragment. If the user is on a pushed page with the tab fragment underneath, that would leave the old tab sitting in main_ll below the new one, plus a back-stack entry and a tag in mFragTagStack. The next back press would then pop the new tab's transaction history in a confusing way instead of finishing. So I add clearFragmentBackStack. It calls popBackStackImmediate with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, empties mFragTagStack, and reads the root fragment back from main_ll into mCurrentFragment, the same way fragmentBackStack does after a single pop. FragmentManager needs an import for the constant.

The clearing method returns early only when both mFragTagStack is empty and getBackStackEntryCount is zero. I check the manager's count as well because removeFragment pops entries without touching mFragTagStack, so the two can disagree. Clearing both makes them agree again. The pop is wrapped in a try that prints the exception, like removeFragment does. The support FragmentActivity probably marks state as not saved before it dispatches onNewIntent, so the immediate pop should be allowed there, but I would rather log than crash if some device delivers the intent at an awkward moment.

After clearing, if mCurrentFragment is already an instance of the requested class, I leave it in place. Recreating it would only reload the same page and drop its scroll position. onResume runs right after onNewIntent anyway, and for AdListFragment it already calls onRefreshList, so that tab still gets fresh data. Comparing getClass with the target is enough because the only fragments added here are created through fragment.newInstance on exactly these classes. If the class differs, changeFragment(target, null, false) removes the root and adds the new tab without a back-stack entry, so mFragTagStack stays empty and back finishes the activity, just as it does after onCreate.

Take an example. The activity was opened with tabPosition 1, so AdListFragment is the root, and the user has since opened a page through changeFragment with isBackStack true, so mFragTagStack holds one tag. Another screen now launches the activity with single-top and "move_mypage" true. Under the present lines nothing visible happens. The pushed page stays, getIntent still says tabPosition 1, and back returns to the ad list. Under the new lines the pushed page is popped, mCurrentFragment becomes the AdListFragment root, the target is DataStoreMyPageFragment, the root is swapped for it, mCurrentPosition stays 1 since tabPosition is absent, and one back press finishes the activity.

A second example: the ad list is the root with nothing pushed, and an intent with tabPosition 1 arrives. Today nothing changes either. With the new lines clearFragmentBackStack returns at once, the current fragment already matches AdListFragment so no fragment is recreated, and onResume refreshes the list. With tabPosition 0 instead, PointChangeFragment replaces the ad list and mCurrentPosition becomes 0. With tabPosition 7, the helper returns null and the ad list stays.

The login chain is untouched. It only ever talks to mCurrentFragment, and after a switch that field points at the new tab, so a login finishing later calls loginFinished on the page the user actually sees. The delayed refresh in runRequestRecommand recreates mCurrentFragment's class, so after a tab switch it rebuilds the new tab, which is what the user expects. Nothing in the preference keys, the Kakao request codes or the public methods others call, such as changeFragment, removeFragment, isLogined and getKakaoId, changes signature or meaning.

A test should pin down four things. A re-delivered intent with "move_mypage" true shows DataStoreMyPageFragment and leaves mFragTagStack empty and the back-stack count at zero. An intent with no tab extras leaves both the fragment and the stack alone. An out-of-range tabPosition keeps the current fragment. And a fresh onCreate with tabPosition 0, 1, 2 or 5 still produces PointChangeFragment, AdListFragment, DataStoreMyPageFragment or no fragment. It should also check that a back press right after a switch finishes the activity.

@@ -4,7 +4,8 @@
  * profile update, then saving the id and code. It ends with a recommand request that stores two
  * values and recreates the current fragment. Fragments are swapped with changeFragment, and a tag
  * stack mirrors back-stack entries so fragmentBackStack knows when to pop and when to finish.
- * Login state lives in preferences, read by isLogined and getKakaoId.
+ * Login state lives in preferences, read by isLogined and getKakaoId. When the running activity
+ * receives a new intent that carries tab extras, pushed pages are cleared and that tab is shown.
  */
 package kr.mirino.phoneusage.datastore;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Base64;
 import android.widget.FrameLayout;
@@ -67,7 +69,7 @@
 	private BaseFragment mCurrentFragment;
 	/**
 	 * Tab index from the "tabPosition" extra, defaulting to 0. Values 0, 1 and 2 pick the point,
-	 * ad-list and my-page fragments.
+	 * ad-list and my-page fragments. A later intent handled in onNewIntent may change it.
 	 */
 	private int mCurrentPosition=0;
 	private AdContainer mAdContainer;
@@ -117,23 +119,11 @@
 		mAdLayout.addView(mAdContainer);
 		
 		if(i != null){
-			Bundle bundle = i.getExtras();
-			// The "move_mypage" flag overrides tabPosition. For example, tabPosition 1 with
-			// move_mypage true still opens the my-page fragment. Positions other than 0 to 2 add
-			// no fragment.
-			if(bundle != null && bundle.getBoolean("move_mypage", false)){
-				// isBackStack false keeps the first fragment off the tag stack, so back from it
-				// finishes the activity.
-				changeFragment(DataStoreMyPageFragment.class, null, false);
-			}else {
-				if(mCurrentPosition == 0){
-					changeFragment(PointChangeFragment.class, null, false);
-				}else if(mCurrentPosition == 1){
-					changeFragment(AdListFragment.class, null, false);
-				}else if (mCurrentPosition == 2) {
-					changeFragment(DataStoreMyPageFragment.class, null, false);
-				}
-			}
+			// isBackStack false keeps the first fragment off the tag stack, so back from it
+			// finishes the activity. Positions other than 0 to 2 add no fragment.
+			Class<?> first = getFragmentClassForTab(i.getExtras(), mCurrentPosition);
+			if (first != null)
+				changeFragment(first, null, false);
 		}
 		
 		// The tutorial uses request code 102, which onActivityResult passes only to super.
@@ -161,6 +151,45 @@
 		super.onResume();
 	}
 	
+	/**
+	 * The "move_mypage" flag overrides the position. For example, position 1 with move_mypage
+	 * true still gives the my-page fragment. Positions other than 0 to 2 give null.
+	 */
+	private Class<?> getFragmentClassForTab(Bundle extras, int position) {
+		if (extras != null && extras.getBoolean("move_mypage", false))
+			return DataStoreMyPageFragment.class;
+		if (position == 0)
+			return PointChangeFragment.class;
+		else if (position == 1)
+			return AdListFragment.class;
+		else if (position == 2)
+			return DataStoreMyPageFragment.class;
+		return null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null)
+			return;
+		Bundle bundle = intent.getExtras();
+		// An intent without tab extras, such as one that only brings the activity forward,
+		// leaves the current screen and its back stack alone.
+		if (bundle == null || (!bundle.containsKey("tabPosition") && !bundle.containsKey("move_mypage")))
+			return;
+		int position = intent.getIntExtra("tabPosition", mCurrentPosition);
+		Class<?> target = getFragmentClassForTab(bundle, position);
+		if (target == null)
+			return;
+		mCurrentPosition = position;
+		clearFragmentBackStack();
+		// The requested tab is already the root, so keep it; onResume refreshes the ad list.
+		if (mCurrentFragment != null && mCurrentFragment.getClass() == target)
+			return;
+		changeFragment(target, null, false);
+	}
+
 	private boolean isFirstConnected() {
 		// True makes onCreate open the tutorial screen.
 		boolean b = (Boolean)Pref.load(getApplicationContext(), "pref_bool_data_store_first");
@@ -358,6 +387,22 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Pops every back-stack entry, empties mFragTagStack and makes the fragment left in main_ll
+	 * current again, so back from it finishes the activity.
+	 */
+	private void clearFragmentBackStack() {
+		if (mFragTagStack.isEmpty() && getSupportFragmentManager().getBackStackEntryCount() == 0)
+			return;
+		try {
+			getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mFragTagStack.clear();
+		mCurrentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.main_ll);
+	}
+
 	public void fragmentBackStack() {
 		// Both checks amount to isEmpty.
 		if (mFragTagStack.isEmpty() || mFragTagStack.size() < 1) {
